Blank comments are only tested on the portrait story screen, and only by reading the validation toast. Nothing checks that a refused comment stays off the server, so a screen that shows the toast but still posts would pass. The comments screen's blank-comment rejection is not covered at all, in either orientation, and whitespace other than spaces is never tried. Blank comments should be shown to be refused on both the story screen and the comments screen, in landscape and portrait. The story's comment count on the server should stay unchanged, and the list should too.

Today the only blank-comment check sits in the portrait story test. It types three spaces into `R.id.editComment`, taps `R.id.btnPostComment` and compares `ShadowToast.getTextOfLatestToast()` with `R.string.validation_comment`. That proves a toast with the right text was shown last. It does not prove the screen stopped there. A screen that shows the validation toast and then posts the trimmed or untrimmed text anyway would still pass.

The comments screen has the same input and post button. The portrait comments test drives it with `type(comments, R.id.editComment, ...)` and `btnPostComment`. Blank input is never tried there, and neither is anything in landscape. The only whitespace ever typed is plain spaces. A check that handles spaces but not line breaks or tabs would go unnoticed, and a multi-line input box makes a stray newline a realistic blank comment.

The file already has the tool for a stronger check. `serverComments(token, storyId).size()` reads a story's comment total straight from the server, and the other tests use it so expectations hold however many comments earlier runs left. If I read that count before the blank tap and again after it, a post that slipped through shows up as the count going up by one.

I want one shared check used on every screen rather than the same four lines copied at each site. I will add a private static helper beside `commentText`. It takes the `Activity`, the token, the story id and the blank text. It reads the server count, resets `ShadowToast` so the toast read afterwards belongs to this tap, types the text and taps post. Then it runs `idle()`, asserts the validation toast and asserts the server count is unchanged. The helper takes `Activity` because `type` is already called with both a `TabStoryActivity` and a `CommentsActivity`, so it probably accepts the common supertype. `Activity` is already imported.

The toast reset matters for the new call sites. In the landscape story test the like clicks, vote and gallery steps may leave toasts behind. On the comments screen an earlier delete or post might leave one too. Without the reset, a screen that shows no toast at all could still match if an older toast happened to carry the same text. `ShadowToast.reset()` is a public static method of the Robolectric shadow the file already imports.

One limit is worth being honest about. `idle()` runs the main looper, so any request the tap started is at least under way. A post that the test server handles on another thread might, in principle, land after the second read. The toast branch almost certainly returns before any request is built. The real risk is the other way round: a screen with no validation at all, which posts straight away. The count check is aimed at that case and catches it reliably enough. The toast assertion stays exactly as strict as before.

The portrait story test changes shape slightly. It currently discards the token from `freshUser("Bella")` and starts the intent without keeping it. I will keep both. The story id then comes from `open.getStringExtra("storyId")` rather than a guessed constant, so the server check reads whichever story the tile at `getNumColumns() + 3` opened. That test will try three spaces and then a newline, tab and space. Afterwards it waits for the "There are no comments yet" text again, which shows the preview gained nothing. The original toast assertion moves into the helper unchanged, so no check is dropped.

In the landscape story test the natural spot is just after switching to "Quarterly results" and before "Nice numbers" is posted. The story is "105", and the token there is Tara's. That placement adds a second safeguard. The later expectations "View (total + 1 - 3) more comments" and "3 of (total + 1)" assume exactly one new comment. A blank comment that got through would make them fail as well.

In the portrait comments test I will reject a blank comment before the "Ready for the drill" post. Besides the server count, I will check that the adapter still holds `total` and that the counter still reads "total of total". For example, with seven comments on 107 the helper reads 7 before and 7 after, the adapter count is 7, and the counter text is "7 of 7". A leak would give 8 on the server, and the assertion names both numbers. After the side grid switches to the welcome story, the same check runs against "101" with `welcome`. That shows the rejection applies to the story now on screen, not only the one the screen opened with.

Landscape comments are still uncovered, so I will add a test for them. It mirrors the portrait pattern. Another user seeds four comments on "101", so its story screen must offer "View total - 3 more comments". A second fresh user opens the welcome story through `imageStory1`, taps that row and checks the intent carries "101". It then starts `CommentsActivity` and waits for all `total` comments. Both blank variants are rejected, and the list and counter are checked as in portrait.

The landscape test then posts a real comment, expects it at row 0 and deletes it with `commentOption(list, 0, 1)`. The real post shows the rejections did not lock the input. The delete returns the list to `total`, so the test leaves only its seeded comments behind. Every other test that counts comments on 101 reads that count from the server first anyway, so the extra seeded comments on 101 do not disturb them. The comments test already reads `welcome` just before switching, for this very reason.

I am deliberately not asserting what happens to the input box after a rejection. The file only pins down that a successful post clears it. Whether a refused blank comment stays or is cleared is not shown anywhere, and guessing would make the tests describe behaviour nobody has decided.

The class comment describes how these tests work. It will gain a sentence saying that blank comments are checked against the server's count on both screens. Nothing else in that comment becomes false. No existing assertion is loosened, no helper changes signature, and the names other code might use stay as they are.

@@ -6,7 +6,9 @@
  * are read from the server first, so expected texts such as "View N more comments" hold however
  * many comments the server already has. The qualifiers choose landscape or portrait layouts, which
  * decide whether a side grid, a right panel or a drawer holds the story and channel pickers. Two
- * tests set static fields (offline mode, latitude) directly.
+ * tests set static fields (offline mode, latitude) directly. Blank comments are tried on both the
+ * story and the comments screens, in both orientations, and are checked against the story's comment
+ * count on the server, so a comment that shows the validation toast but is still posted fails.
  */
 package co.nz.melvono.whstl;
 
@@ -120,6 +122,24 @@
         return ((Comment) comments.getAdapter().getItem(position)).getText();
     }
 
+    /**
+     * Types a comment made only of whitespace on a story or comments screen and checks it is refused:
+     * the validation toast shows and the story's comment count on the server stays as it was.
+     */
+    private static void assertBlankCommentRejected(Activity screen, String token, String storyId, String blank) {
+        final int before = serverComments(token, storyId).size();
+        // Cleared first so the toast read below is the one this tap shows, not one left over from an
+        // earlier step of the test.
+        ShadowToast.reset();
+        type(screen, R.id.editComment, blank);
+        screen.findViewById(R.id.btnPostComment).performClick();
+        // Any post the tap started is under way once the looper has run, so the count read after it
+        // shows whether a comment went out.
+        idle();
+        assertEquals(screen.getString(R.string.validation_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverComments(token, storyId).size());
+    }
+
     @Test
     @Config(qualifiers = "large-land")
     public void storyFromHomeFeedShowsEveryContentLikesVotesAndComments() {
@@ -203,6 +223,9 @@
         final int total = serverComments(token, "105").size();
         grid.performItemClick(null, 4, 0);
         waitViewText(story, R.id.storyTitle, "Quarterly results");
+        // A blank comment is refused here before the real one, so the counts expected below would
+        // also be off by one if it had been posted.
+        assertBlankCommentRejected(story, token, "105", "   ");
         type(story, R.id.editComment, "Nice numbers");
         story.findViewById(R.id.btnPostComment).performClick();
         waitText(story, "View " + (total + 1 - 3) + " more comments");
@@ -256,6 +279,11 @@
         // With every comment loaded the counter reads "N of N".
         assertEquals(total + " of " + total, text(comments, R.id.txtCommnetsCount));
 
+        // A blank comment is refused on this screen as well; the list and counter stay as they were.
+        assertBlankCommentRejected(comments, token, "107", "   ");
+        assertEquals(total, list.getAdapter().getCount());
+        assertEquals(total + " of " + total, text(comments, R.id.txtCommnetsCount));
+
         // post
         type(comments, R.id.editComment, "  Ready for the drill  ");
         comments.findViewById(R.id.btnPostComment).performClick();
@@ -299,6 +327,9 @@
         grid.performItemClick(null, 0, 0);
         waitAdapter(list, welcome);
         waitText(comments, welcome + " of " + welcome);
+        // a blank comment is refused for the story now on screen, not only the one opened first
+        assertBlankCommentRejected(comments, token, "101", "\n\t ");
+        assertEquals(welcome, list.getAdapter().getCount());
         // posting and deleting there stays on that story
         type(comments, R.id.editComment, "Hello all");
         comments.findViewById(R.id.btnPostComment).performClick();
@@ -309,6 +340,44 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteComment).performClick();
         waitAdapter(list, welcome);
         waitText(comments, welcome + " of " + welcome);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void landscapeCommentsScreenRejectsBlankComments() {
+        String other = freshUser("Lena");
+        // Four comments on the welcome story make sure its story screen offers the "View N more"
+        // row that leads to the comments screen.
+        for (int i = 1; i <= 4; i++) {
+            http("POST", "/api/comment", "{\"story_id\":\"101\",\"comment\":\"Welcome " + i + "\"}", other);
+        }
+        String token = freshUser("Theo");
+        final int total = serverComments(token, "101").size();
+        HomeTabActivity home = tabletHome();
+        waitView(home, R.id.imageStory1).performClick();
+        TabStoryActivity story = start(nextStarted(home));
+        waitViewText(story, R.id.storyTitle, "Welcome to Whstl");
+        waitText(story, "View " + (total - 3) + " more comments").performClick();
+        Intent open = nextStarted(story);
+        assertEquals("101", open.getStringExtra("storyId"));
+        CommentsActivity comments = start(open);
+        ListView list = waitView(comments, R.id.listViewComments);
+        waitAdapter(list, total);
+
+        // spaces alone, and line breaks with tabs, are both refused and leave list and counter alone
+        assertBlankCommentRejected(comments, token, "101", "   ");
+        assertBlankCommentRejected(comments, token, "101", "\n\t ");
+        assertEquals(total, list.getAdapter().getCount());
+        assertEquals(total + " of " + total, text(comments, R.id.txtCommnetsCount));
+
+        // a real comment still goes through afterwards; deleting it leaves only the seeded ones
+        type(comments, R.id.editComment, "Glad to be here");
+        comments.findViewById(R.id.btnPostComment).performClick();
+        waitAdapter(list, total + 1);
+        assertEquals("Glad to be here", commentText(list, 0));
+        commentOption(list, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteComment).performClick();
+        waitAdapter(list, total);
     }
 
     @Test
@@ -367,23 +436,28 @@
     @Test
     @Config(qualifiers = "large-port")
     public void storyRejectsBlankCommentAndVoteWithoutAnswer() {
-        freshUser("Bella");
+        String token = freshUser("Bella");
         HomeTabActivity home = tabletHome();
         final GridView feed = waitView(home, R.id.gridNewsFeedStories);
         waitAdapter(feed, 5);
         // Offset by the column count as in the comments test, so the tile does not depend on the
         // grid's column count.
         feed.performItemClick(null, feed.getNumColumns() + 3, 0);
-        TabStoryActivity story = start(nextStarted(home));
+        Intent open = nextStarted(home);
+        // The id is taken from the intent, so the server check below reads the story that opened.
+        String storyId = open.getStringExtra("storyId");
+        TabStoryActivity story = start(open);
         waitText(story, "Which laptop would you like?");
         // portrait: no side grid
         assertEquals(null, story.findViewById(R.id.gridStories));
         waitText(story, "There are no comments yet,\nwhy not be the first!");
 
-        // A comment of only spaces is rejected with the validation toast.
-        type(story, R.id.editComment, "   ");
-        story.findViewById(R.id.btnPostComment).performClick();
-        assertEquals(story.getString(R.string.validation_comment), ShadowToast.getTextOfLatestToast());
+        // A comment of only spaces, or of line breaks and tabs, is rejected with the validation toast
+        // and never reaches the server.
+        assertBlankCommentRejected(story, token, storyId, "   ");
+        assertBlankCommentRejected(story, token, storyId, "\n\t ");
+        // The empty-state text stays, as the preview gained no comment.
+        waitText(story, "There are no comments yet,\nwhy not be the first!");
 
         // Voting with no answer chosen shows the server error toast, and the vote button stays on
         // screen.
